The tests for photo retention and for the report email only ever use a single photo, and a single incident. Code that handled just the first photo of a report, or let one unfinished incident hold back another, would pass them all. Please make these tests cover incidents with more than one photo: every original is purged or kept together, each report of the incident still points to real files afterwards, and the email counts and attaches every photo. Also cover incidents that are separate or still recent. The single-photo wording must stay checked.

The retention test writes one capture, puts its path into a JSON array of length one, and gives that array to two reports sharing the incident ref INC-1. It then runs the worker twice, once with the sibling in DRAFT and once after the sibling becomes SENT. That pins the main rule, that an incident is purged as a whole, but only for the smallest possible incident.

The weakness is in the shape of the data. The photos column is a list, yet the test reads only index 0 of it and checks only one original. If the worker copied and deleted just the first path in the list, the present assertions would all hold, because the first path is the only one there is.

A concrete case shows it. Today photosJson holds one path, and after the second run that file is gone and getString(0) names a file under a folder called send. With two paths, a purge that stopped at the first would leave the second original on disk. The present lines cannot express that, while a check that none of the originals exists fails on it at once.

The end of the same test has a second gap: only the row called sent is read back. The sibling holds the same paths, so once the originals are deleted it would point at nothing unless its row is updated too. I want both rows read, with each listing two distinct files that exist in a send folder. The worker probably does this already, but nothing here says so, and a report whose photos have vanished is the worst outcome a purge can have.

There is also only one incident in the database during that test. The rule is per incident, so the interesting failure is a worker that looks at all reports together and refuses to purge anything while any draft exists, or the reverse. Two incidents side by side settle it: INC-2 is sent and its originals go, while INC-3 is a draft and its originals stay. I also check that the draft's row still lists the same absolute paths, since a report that is still to go out should keep the photos it was made with.

The three-day date in the present test suggests that age matters, yet no case shows what happens to a young incident. I add one with both reports SENT and dated now, whose originals must still be there after a run. That rests on the worker having an age limit measured from the creation time. The present test supports this reading: the sibling is marked as sent at the current time and is purged straight away, so the sent time is probably not what counts. It is still worth confirming against the worker, because this is the one new case whose outcome I infer rather than extend.

I use different incident refs in each test instead of reusing INC-1 everywhere. It costs nothing and means that no case can depend on rows written by another, even if the database were shared between them.

With three retention tests, the set-up would be repeated several times over: two captures, a JSON array, and a report copied with an incident ref. So I put that in small private helpers in the test class and move the three-day date beside them. The report helper only builds the report and leaves the insert in the test body, so the database calls stay inside runBlocking where they are now. The helper for reading paths takes a JSONArray, so the tests still build it from the row exactly as the present code does.

For the photos I ask for a new capture under two different names, instead of asking twice under the same name. How a capture is named is the store's business, and if it is based on the time, two quick requests under one name might come out the same. Distinct names make distinct files far more certain. The check on the set of kept files also catches two photos being copied over each other.

The email test has the same one-photo limit. It passes photoCount = 1 by hand, checks the phrase with one photo, and looks for a single attachment header. The number in the body and the number of files attached are given separately, so the test should take both from the same list. With two photos, photoCount becomes photos.size, which is 2, and the body should say "2 photos attached." I expect that plural because the present text uses a proper singular, but it is a wording to confirm when the test is run.

Moving to two photos must not lose the singular, which is a separate branch of the wording and easy to break. So the body is composed through a local function that takes the count, and the test checks both "1 photo attached." for a count of one and the plural for two. The greeting and the name are then checked on the two-photo body, which is composed from the same brand and profile as before.

For the MIME message, a contains check per photo would prove presence but not that nothing extra is attached, nor the order. I collect the file name from every attachment header and compare that list with the names of the photos. For two photos a and b the expected result is exactly their two names in that order; a message that dropped b gives a list of one, and a message that attached a twice gives three entries. The header text in the pattern is the same one the present assertion looks for, so the check is strictly stronger.

I considered adding multi-photo tests next to the single-photo ones and leaving those alone. For the purge that would duplicate the whole two-run sequence to say the same thing with a longer list, and every single-photo assertion is implied by its two-photo version. Widening the existing test keeps one description of the rule, and the new tests are then only for situations that are really different.

Nothing outside the tests has to change for this. The comments do need care: those that speak of the original in the singular become untrue, and the class header should say that the purge is checked per incident and that the email carries several photos. If one of the new assertions fails on the first run, I would look at the worker or the composer before touching the assertion, with the age limit and the plural wording as the two expectations to check first.

@@ -1,7 +1,8 @@
 /*
  * Exercises App's services on the Robolectric application: the analyzer with and without a key,
  * and AiDraftWorker resolving a draft it can't analyse and posting a notification. It also covers
- * PhotoRetentionWorker's purge of originals, composing a report email and encoding it as MIME, and
+ * PhotoRetentionWorker's purge of originals, incident by incident, composing a report email with
+ * several photos and encoding it as MIME, and
  * handing off to a mail app. Workers are built with TestListenableWorkerBuilder and run by calling
  * doWork directly.
  */
@@ -43,6 +44,23 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private lateinit var app: App
 
+    // 3 × 86,400,000 ms is three days, which is old enough for a sent incident to be purged.
+    private val threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L
+
+    // Two photos rather than one, so that code which only handles the first of them is caught.
+    private fun twoPhotos(name: String) =
+        listOf("$name-a", "$name-b").map { writeTestPhoto(app.photoStore.newCapture(it)) }
+
+    // A report that belongs to the given incident and lists the given photos. The caller inserts it.
+    private fun incidentReport(incidentRef: String, status: ReportStatus, createdAt: Long, photos: List<File>) =
+        testReport(status = status, createdAt = createdAt).copy(
+            incidentRef = incidentRef,
+            photosJson = JSONArray(photos.map { it.absolutePath }).toString(),
+        )
+
+    private fun filesIn(paths: JSONArray): List<File> =
+        (0 until paths.length()).map { File(paths.getString(it)) }
+
     @Before
     fun setUp() {
         // A test WorkManager is installed before App.init, so any work enqueued afterwards goes to
@@ -89,36 +107,65 @@
 
     @Test
     fun originalsArePurgedOnlyOnceTheWholeIncidentHasGoneOut() = runBlocking {
-        val original = writeTestPhoto(app.photoStore.newCapture("incident"))
-        val photos = JSONArray(listOf(original.absolutePath)).toString()
-        // 3 × 86,400,000 ms is three days, and both reports sharing the incident ref and photo are
-        // dated that far back.
-        val threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L
-        val sent = app.db.insert(testReport(createdAt = threeDaysAgo).copy(incidentRef = "INC-1", photosJson = photos))
-        val sibling = app.db.insert(
-            testReport(status = ReportStatus.DRAFT, createdAt = threeDaysAgo).copy(incidentRef = "INC-1", photosJson = photos),
-        )
+        // Both reports share the incident ref and the two photos, and both are three days old.
+        val originals = twoPhotos("incident")
+        val sent = app.db.insert(incidentReport("INC-1", ReportStatus.SENT, threeDaysAgo, originals))
+        val sibling = app.db.insert(incidentReport("INC-1", ReportStatus.DRAFT, threeDaysAgo, originals))
         val worker = TestListenableWorkerBuilder<PhotoRetentionWorker>(ctx).build()
 
-        // On the first run the sibling is still DRAFT, so the original has to stay.
+        // On the first run the sibling is still DRAFT, so both originals have to stay.
         worker.doWork()
-        assertTrue("a sibling still has to go out", original.isFile)
+        assertTrue("a sibling still has to go out", originals.all { it.isFile })
 
         app.db.setStatus(sibling, ReportStatus.SENT, System.currentTimeMillis())
-        // Once the sibling is SENT, the whole incident has gone out, and the next run deletes the
+        // Once the sibling is SENT, the whole incident has gone out, and the next run deletes every
         // original.
         worker.doWork()
-        assertFalse(original.exists())
-        // The sent report's photo path now points to a kept copy in a folder named send.
-        val kept = File(JSONArray(app.db.byId(sent)!!.photosJson).getString(0))
-        assertTrue(kept.isFile)
-        assertEquals("send", kept.parentFile!!.name)
+        assertTrue(originals.none { it.exists() })
+        // The photo paths of both reports now point to kept copies in a folder named send, one for
+        // each original.
+        for (id in listOf(sent, sibling)) {
+            val kept = filesIn(JSONArray(app.db.byId(id)!!.photosJson))
+            assertEquals(originals.size, kept.size)
+            assertEquals(originals.size, kept.toSet().size)
+            assertTrue(kept.all { it.isFile })
+            assertTrue(kept.all { it.parentFile!!.name == "send" })
+        }
+    }
+
+    @Test
+    fun anUnsentIncidentDoesNotHoldBackAnother() = runBlocking {
+        val goneOut = twoPhotos("gone")
+        val waiting = twoPhotos("waiting")
+        app.db.insert(incidentReport("INC-2", ReportStatus.SENT, threeDaysAgo, goneOut))
+        val draft = app.db.insert(incidentReport("INC-3", ReportStatus.DRAFT, threeDaysAgo, waiting))
+
+        TestListenableWorkerBuilder<PhotoRetentionWorker>(ctx).build().doWork()
+
+        // The two incidents are equally old, so only their status tells them apart.
+        assertTrue(goneOut.none { it.exists() })
+        assertTrue("this incident still has to go out", waiting.all { it.isFile })
+        // The draft goes on listing the photos it was made with.
+        val listed = filesIn(JSONArray(app.db.byId(draft)!!.photosJson))
+        assertEquals(waiting.map { it.absolutePath }, listed.map { it.absolutePath })
+    }
+
+    @Test
+    fun aRecentIncidentKeepsItsOriginalsEvenWhenSent() = runBlocking {
+        val originals = twoPhotos("recent")
+        val now = System.currentTimeMillis()
+        // The whole incident has gone out, but it dates from just now.
+        repeat(2) { app.db.insert(incidentReport("INC-4", ReportStatus.SENT, now, originals)) }
+
+        TestListenableWorkerBuilder<PhotoRetentionWorker>(ctx).build().doWork()
+
+        assertTrue("too recent to be purged", originals.all { it.isFile })
     }
 
     @Test
     fun reportEmailCarriesTheReportAndItsPhotos() {
         val r = testReport()
-        val photo = writeTestPhoto(app.photoStore.newCapture("mail"))
+        val photos = twoPhotos("mail")
         val brand = BrandRegistry.match(r.brand)
         val place = Place(r.addressRoad, r.addressCity, r.addressState)
         val violations = listOf(Violation(ViolationType.BLOCKING_PATH, 0.9f, ""))
@@ -126,21 +173,27 @@
         // The expected subject puts together the brand, device id, road, city and ref, with the
         // ref in brackets at the end.
         val subject = EmailComposer.subject(brand, r.deviceId, place, violations, urgent = false, ref = r.ref)
-        val body = EmailComposer.body(
+        // The count is a parameter because the body words one photo differently from several.
+        fun bodyWith(photoCount: Int) = EmailComposer.body(
             brand, r.deviceId, Fix(r.lat!!, r.lng!!, r.accuracyM), place, violations, r.notes,
-            photoCount = 1, observedAt = r.createdAt, profile = profile, ref = r.ref,
+            photoCount = photoCount, observedAt = r.createdAt, profile = profile, ref = r.ref,
         )
+        val body = bodyWith(photos.size)
         assertEquals("Scooter safety report: Lime #123-456, Swanston Street, Melbourne (Ref SPC-TEST)", subject)
         assertTrue(body.startsWith("Hello Lime support team"))
         assertTrue(body.contains("Name:  Ann Reporter"))
-        assertTrue(body.contains("1 photo attached."))
+        assertTrue(body.contains("2 photos attached."))
+        assertTrue(bodyWith(1).contains("1 photo attached."))
 
         // The MIME bytes are read as a String, and its header lines end in CRLF, as the assertions
         // below expect.
-        val mime = String(OperatorEmail.mime(brand!!.supportEmail, subject, body, OperatorEmail.attachments(listOf(photo), null)))
+        val mime = String(OperatorEmail.mime(brand!!.supportEmail, subject, body, OperatorEmail.attachments(photos, null)))
         assertTrue(mime.contains("To: support@li.me\r\n"))
         assertTrue(mime.contains("Subject: $subject\r\n"))
-        assertTrue(mime.contains("Content-Disposition: attachment; filename=\"${photo.name}\""))
+        // Every photo is attached once, in the order given, and nothing else is.
+        val attached = Regex("Content-Disposition: attachment; filename=\"([^\"]+)\"")
+            .findAll(mime).map { it.groupValues[1] }.toList()
+        assertEquals(photos.map { it.name }, attached)
     }
 
     @Test
